The topology manager repeats itself in ways that make it easy to change one copy and miss the other. The location and naming pattern of the current and last-valid files are spelled out separately, and the save failure event, with its number and message, is written twice. The box type answer and the rule for showing "N/A" take more branches than they need. Please tidy this so each of these facts is stated once and the decisions read directly. Nothing should change for callers: same paths, same events and texts, same returned values.

The weakness here is repetition rather than a wrong result. getCurrentRioTopology and getPreviousRioTopology each assemble a path from the same directory literal, a name of their own, a dot and _storageFacilityMTMS. Nothing ties the two expressions together, although they describe a pair of files in one place. If the directory or the separator ever moves, somebody has to remember both spots, and a slip would leave a save copying between names that no longer belong together.

The second repetition is in saveCurrentTopology and is the more delicate one. Event 2555 is logged from two branches: one when cp finishes with a nonzero exit value, the other when Command.exec throws a CommandException. Both carry the same English default text, the same one-element array and the same user name. An operator should see one kind of failure there, and today that holds only because two literals happen to agree.

Two smaller pieces are simply longer than their meaning. retrieveBoxType starts with type set to "N", then assigns "N" again or "Y" in an if and else, and tests markerDir against null immediately after constructing it with new, which can never be null. In update, the "N/A" substitution is three nested ifs with no else anywhere, so it is really one condition.

For the paths I want a small private method that takes the distinguishing part of the name and adds the directory, the dot and the id. The directory and the two name parts become constants beside MARKER_DIR. I considered storing two complete paths in fields when the id arrives, but that adds state that has to be kept in step with _storageFacilityMTMS. Computing the name on demand keeps the present behaviour, including for an id that has not been set yet, where string concatenation gives the text null in both forms.

With the id 1234-567*89ABC, the present lines give /opt/hsc/data/currRioCfgGUI.1234-567*89ABC for the current file and /opt/hsc/data/origRioCfgGUI.1234-567*89ABC for the last-valid one. The new lines join the same four parts in the same order, so both strings come out character for character the same. That matters because the files may already exist on disk, and probably the topology command writes the first of them under exactly that name.

For the save, I prefer a private method that takes a boolean for the outcome and the user name, and chooses the event number and the text together. An alternative is to remember the outcome in a local variable and log once after the try statement. That would be shorter still, but it would move the event behind the stack trace and the trace output. Calling a helper from the same points keeps the event first in both cases, so nobody reading the logs side by side sees a different order.

Take a copy that ends with exit value 1. Today the comparison with 0 fails, the else branch runs, and event 2555 is logged with "Failed to save hardware topology for host {0}." and the title as its argument. With the helper, the comparison yields false, and false selects 2555 and that same text. Exit value 0 yields true and selects 2554 with "Hardware topology for host {0} has been saved." A CommandException passes false explicitly, and after that the stack trace and the level 2 trace follow as before.

The local cecName exists only to feed those log calls, so it can go, and the helper reads _title itself. The remark that the host text carries the localized prefix is still useful, so it moves to the helper's comment. The event number needs a short: the literals are cast to short today, and I keep both casts in the conditional so the variable is a short and the argument type passed to logSystemEvent does not change.

For "N/A", the flattened condition is: type "Y", current text not empty, last-valid text empty. The existing tests also allow for null on either text. As far as I can follow the reading code, neither can be null, since an unreadable file gives an empty string and a failed command also leads to an empty current text. I will say so in a comment next to the condition, because that is the one assumption the shorter form relies on, and it is worth confirming during review.

With type "Y", current text "X" and an empty last-valid text, both forms produce "N/A". With an empty current text, the second if stops the old form and the second operand stops the new one, so the last-valid text remains empty. With type "N" neither form touches it. The old check length() <= 0 and the new length() == 0 mean the same thing, as a string length is never negative.

Callers should notice nothing. The tasklet starts the manager with an id and a name and then calls update with false or true; every public method keeps its signature, and the new methods and constants are private. The box type still answers "N" when the marker directory exists and "Y" otherwise, with the check made on every call, so a directory that appears later is still picked up.

A test would be most valuable on the parts that are now shared. It should pin the two full file names for one id, since an error in the helper would now affect both. It should also check that success gives 2554, and that a nonzero exit and a thrown CommandException both give 2555 with identical text and arguments. That probably needs a stand-in for the command and logging classes, because both are called statically. The "N/A" rule deserves the three cases above.

@@ -51,6 +51,13 @@
 	 * Whether this directory exists decides the "N" or "Y" answer of retrieveBoxType.
 	 */
 	private static final String MARKER_DIR = "/opt/esshmc/bin";
+	/**
+	 * Both topology files live in this directory; topologyFileName joins it with one of the two
+	 * prefixes below and the machine id.
+	 */
+	private static final String DATA_DIR = "/opt/hsc/data/";
+	private static final String CURRENT_PREFIX = "currRioCfgGUI";
+	private static final String LAST_VALID_PREFIX = "origRioCfgGUI";
 
 	public RIOTopologyManager() {
 
@@ -106,12 +113,9 @@
 		String isPseriesIseries = retrieveBoxType(_storageFacilityMTMS);
 		// Example: with the marker directory absent the type is "Y", so cur_data "X" and pre_data
 		// "" give pre_data "N/A". If cur_data is empty, pre_data stays "".
-		if(isPseriesIseries.equals("Y")) {
-			if(cur_data != null && cur_data.length() > 0) {
-				if(pre_data == null || pre_data.length() <= 0) {
-					pre_data = "N/A";
-				}
-			}
+		// Neither text is ever null here: a failed command and an unreadable file both give "".
+		if(isPseriesIseries.equals("Y") && cur_data.length() > 0 && pre_data.length() == 0) {
+			pre_data = "N/A";
 		}
 		if (Trace.LEVEL >= 3) {
 			Trace.trace(TRACE_MASKD, "CURRENT TOPOLOGY: "+cur_data);
@@ -160,7 +164,7 @@
 			}
 			// The name is built whether or not the command ran; with the flag false, the file
 			// holds whatever an earlier run left there.
-			fileName = "/opt/hsc/data/" + "currRioCfgGUI" + "." + _storageFacilityMTMS;
+			fileName = topologyFileName(CURRENT_PREFIX);
 
 		} catch (CommandException ce) {
 			ce.printStackTrace();
@@ -185,10 +189,18 @@
 	} // end getCurrentRioTopology()
 
 
+	/**
+	 * Builds the full path of a topology file for the current machine id. Only the prefix tells
+	 * the current file and the last-valid file apart.
+	 */
+	private String topologyFileName(String prefix) {
+		return DATA_DIR + prefix + "." + _storageFacilityMTMS;
+	}
+
 	public String getPreviousRioTopology() {
 		// No command runs here; this path is the file that saveCurrentTopology copies the current
 		// file onto.
-		String fileName = "/opt/hsc/data/" + "origRioCfgGUI" + "." + _storageFacilityMTMS;
+		String fileName = topologyFileName(LAST_VALID_PREFIX);
 		if (Trace.LEVEL >= 1) {
 			Trace.trace(TRACE_MASKT, "<-->RIOTopologyManager.getPreviousRioTopology() returning fileName="+fileName);
 		}
@@ -259,13 +271,7 @@
 			Trace.trace(TRACE_MASKT, "--> RIOTopologyManager.retrieveBoxType()");
 		}
 	
-		String type = "N";
-		File markerDir = new File(MARKER_DIR);
-		if (markerDir != null && markerDir.exists()) {
-			type = "N";
-		}else{
-			type = "Y";
-		}
+		String type = new File(MARKER_DIR).exists() ? "N" : "Y";
 		if (Trace.LEVEL >= 1) {
 			Trace.trace(TRACE_MASKT, "<--RIOTopologyManager.retrieveBoxType() returning " + type);
 		}
@@ -281,24 +287,12 @@
 	
 		String[] copyCommand = {"cp", currFile, prevFile};
 		String userName = UserContext.getCurrentUserContext().getUserid();
-		// cecName is the title built in startRIOTopology, so the logged host text includes
-		// the localized title prefix.
-		String cecName = _title;
 		try {
 			// issue copy command
 			CommandResult result = Command.exec(copyCommand);
-			if (result.getExitValue() == 0) {
-				// log success informational message
-				String defaultStr = "Hardware topology for host {0} has been saved.";
-				// Event 2554 is logged only when cp exits with zero; a nonzero exit or a
-				// CommandException logs 2555.
-				HSCLogUtils.logSystemEvent((short)2554, defaultStr, new String[]{cecName}, userName);
-			} else {
-				// A nonzero cp exit logs the same failure event as a thrown CommandException, but
-				// here no stack trace is printed.
-				String defaultStr = "Failed to save hardware topology for host {0}.";
-				HSCLogUtils.logSystemEvent((short)2555, defaultStr, new String[]{cecName}, userName);
-			}
+			// A nonzero cp exit logs the same failure event as a thrown CommandException, but
+			// here no stack trace is printed.
+			logSaveOutcome(result.getExitValue() == 0, userName);
 			// trace exit value
 			if (Trace.LEVEL >= 2) {
 				Trace.trace(TRACE_MASKF, "Exit value of copy command is: " + result.getExitValue());
@@ -306,9 +300,7 @@
 		}
 		// Catch CommandException and log the failure as a system event.
 		catch (CommandException ce) {
-			// construct log message and log failure to service requested.
-			String defaultStr = "Failed to save hardware topology for host {0}.";
-			HSCLogUtils.logSystemEvent((short)2555, defaultStr, new String[]{cecName}, userName);
+			logSaveOutcome(false, userName);
 			ce.printStackTrace();
 			if (Trace.LEVEL >= 2) {
 				Trace.trace(TRACE_MASKF, "An exception occurred while issuing copy command: " + ce.getMessage());
@@ -318,6 +310,18 @@
 	}
 
 	/**
+	 * Logs event 2554 when the copy succeeded and event 2555 when it failed. The host text is the
+	 * title built in startRIOTopology, so it includes the localized title prefix.
+	 */
+	private void logSaveOutcome(boolean saved, String userName) {
+		short eventId = saved ? (short)2554 : (short)2555;
+		String defaultStr = saved
+				? "Hardware topology for host {0} has been saved."
+				: "Failed to save hardware topology for host {0}.";
+		HSCLogUtils.logSystemEvent(eventId, defaultStr, new String[]{_title}, userName);
+	}
+
+	/**
 	 * Reads the static field that startRIOTopology sets, not the per-instance _title.
 	 */
 	public static String getTitle() {
